The click handler on the "how to make an appointment" screen is harder to follow than its job warrants. Each choice finds its title by position in a separate array, passes its button color through a temporary variable, and sits beside a call whose result is ignored. Make each choice readable in one place, so titles cannot drift out of step. The guide must open exactly as today.

onClick prepares the intent for BaseUserGuideActivity, and most of what it needs for each choice stands in the matching branch: the image, the target and the color. The title is the exception. It comes from titles[0] or titles[1], and the pairing of index and button is recorded only in a comment above the array. To learn which text appoint_know shows, I have to leave the handler, read the array and trust that comment. Swapping the two array entries would still compile and would show the wrong title on both guides.

There is smaller clutter in the same method. btnColor starts at 0, but each assignment to it is followed directly by the putExtra that consumes it, and the initial 0 is never sent. The bare this.getApplicationContext() statement discards its result. The final else exists only because title is declared without a value, while imageId already gets its 0 at declaration. Starting both at 0 makes that branch unnecessary and lets one comment explain the fallback for the two of them.

I am naming the string resources directly in the branches and dropping the array. Named index constants would keep the lookup and add yet another thing to match up. I also consider a helper taking title, image, color and target, but the unmatched id sends no BUTTON_CLR at all, so the helper would need a special case for a missing color. It would also need a parameter type for the target class that agrees with what setTarget accepts, which I would have to check. With only two choices, plain branches are shorter and keep the setTarget calls as they are. The opening comment says the title is picked from titles, so that wording has to change along with the array.

For a click on appoint_know, the present lines read titles[0], which is R.string.g_appoitment_title, and send it as TITLE with R.drawable.guide_appoitment as IMAGE and R.color.button_appointment as BUTTON_CLR, with AppointmentMainActivity as target. The new lines send the same three values and set the same target, still before startActivity. For a view with any other id, the present else sets title to 0 and imageId is still 0, so TITLE and IMAGE go out as 0, BUTTON_CLR is absent and setTarget is not called. The new lines give that same result from the initial values.

UserGuideActivity opens AppointmentGuide through a plain class intent, which this leaves alone, and titles is private, so no other class can depend on it by name. A test worth having would click each button and pin down the three extras and the target, then pass a view with an unrelated id and check that TITLE and IMAGE are 0 and that BUTTON_CLR is missing rather than 0. That last distinction is the one a later tidy-up could most easily lose.

@@ -1,6 +1,6 @@
 /*
  * Offers two choices about making an appointment, and either one opens BaseUserGuideActivity,
- * configured through intent extras and its static target. A click picks a title from titles, a
+ * configured through intent extras and its static target. A click picks a title, a
  * guide image, a button color and the activity that the guide's button will open, and stores that
  * activity with setTarget before the guide is started.
  */
@@ -23,12 +23,6 @@
  */
 public class AppointmentGuide extends BaseActivity implements OnClickListener {
 
-
-	/**
-	 * Index 0 belongs to the appoint_know button and index 1 to appoint_dontknow.
-	 */
-	private int[] titles = { R.string.g_appoitment_title,
-			R.string.g_guidepatient_title };
 
 	private void initView() {
 
@@ -54,30 +48,26 @@
 	public void onClick(View v) {
 		Intent intent = new Intent(this.getApplicationContext(),
 				BaseUserGuideActivity.class);
-		this.getApplicationContext();
+		// For any other id, title and image stay 0, which the guide treats as not set.
+		int title = 0;
 		int imageId = 0;
-		int title;
-		int btnColor = 0;
 		int id = v.getId();
 		if (id == R.id.appoint_know) {
-			title = titles[0];
+			title = R.string.g_appoitment_title;
 			imageId = R.drawable.guide_appoitment;
 			// setTarget writes a static field, so it must run before startActivity; the guide
 			// reads that field when it is created to build its own target intent.
 			BaseUserGuideActivity
 					.setTarget(AppointmentMainActivity.class);
-			btnColor = R.color.button_appointment;
-			intent.putExtra(BaseUserGuideActivity.BUTTON_CLR, btnColor);
+			intent.putExtra(BaseUserGuideActivity.BUTTON_CLR,
+					R.color.button_appointment);
 		} else if (id == R.id.appoint_dontknow) {
-			title = titles[1];
+			title = R.string.g_guidepatient_title;
 			imageId = R.drawable.guide_guidepatient;
 			BaseUserGuideActivity
 					.setTarget(GuidePatientCenterActivity.class);
-			btnColor = R.color.button_guidepatent;
-			intent.putExtra(BaseUserGuideActivity.BUTTON_CLR, btnColor);
-		} else {
-			// For any other id, title and image stay 0, which the guide treats as not set.
-			title = 0;
+			intent.putExtra(BaseUserGuideActivity.BUTTON_CLR,
+					R.color.button_guidepatent);
 		}
 		intent.putExtra(BaseUserGuideActivity.IMAGE, imageId);
 		intent.putExtra(BaseUserGuideActivity.TITLE, title);
